The guide overlay can slide in from whichever screen edge matches the rotation, but nothing lets it leave the same way. A caller who dismisses it has to make it vanish abruptly or build its own exit translation and repeat the angle-to-edge choice.

Please add a slide-out towards the current edge. It should follow the same angle rules as the slide-in, use the duration already set for that edge, be startable on a view, and be obtainable so that a caller can listen for its end. Showing the view, and what existing calls return, must stay as they are.

The class knows about arrival only. Its header speaks of four slide-in translations, the fields hold one TranslateAnimation per edge, and mShowAnimation points at the current one. changeAnimation moves that reference, setDuration sets its duration, and startAnimation runs it on a view. The name mShowAnimation already implies a counterpart for hiding, and there is none. Whoever wants the view to leave gracefully has to know which edge was chosen, and the class hands back only the slide-in object, not the edge.

That matters because the edge choice lives in the switch inside changeAnimation, including its fallback: 0, 90, 180 and 270 each select an edge and every other value selects bottom. An exit animation written in a caller would have to copy that mapping, and the two copies could drift until a view arrives from the left and leaves downwards. TakePhotoGuideView calls changeAnimation with an orientation, then setDuration(300L), then startAnimation on itself. That order suits a pair of animations well, since the edge and the duration are both settled before anything runs.

So I keep a second current reference, mHideAnimation, beside mShowAnimation, and a second set of four translations. Each slide-out starts with no offset and ends one parent size towards its edge: -1 of the parent horizontally for left, 1 for right, -1 vertically for top and 1 for bottom. The constructor points both references at bottom, so a fresh object has a matching pair even if changeAnimation is never called. In the switch every branch sets both references together, which keeps the mapping in one place and makes a mismatched pair impossible through the public methods.

I considered playing the slide-in backwards with an inverted interpolator instead of building new objects. That would mean changing the interpolator on a shared, reused animation and restoring it before the next show, and any listener attached for one direction would also fire for the other. Creating a slide-out on demand would avoid the extra fields, but the class is built around reusing its objects, and an on-demand object would need the duration copied to it. Four more prepared translations are longer to write but have no hidden state shared between showing and hiding.

Take the call changeAnimation(90) followed by setDuration(300L). Today mShowAnimation becomes mLeftAnimation with a duration of 300 milliseconds, and there is nothing to run for departure. With the new lines the same calls give the same slide-in, and mHideAnimation becomes mLeftHideAnimation, also at 300 milliseconds. In a parent 1080 pixels wide, its horizontal offset goes from 0 to -1080 while the vertical offset stays 0.

An angle of 45 shows the fallback. Today it reaches the default branch and selects mBottomAnimation. That does not change, and mBottomHideAnimation is now selected with it, so in a parent 1920 pixels high the view leaves with a vertical offset going from 0 to 1920. I do not round 45 to a nearer edge: the documentation on changeAnimation states this behaviour, and the exit only needs to agree with the entry.

Duration deserves care. A TranslateAnimation built from offsets has a duration of zero until one is set, so a slide-out that setDuration ignored would finish at once and look like no animation at all. setDuration therefore applies the value to both members of the current pair. The existing rule that a duration stays with the edge it was set on still holds, now per pair: after switching to another edge a caller must call setDuration again, as the comment already asks. A separate exit duration can still be set through the slide-out object itself, which getHideAnimation returns.

The other edge case is what happens when the exit finishes. A translation moves only the drawing, and I leave fill-after at its default, so the view is drawn at its own place again afterwards. Making the class hide the view itself would mean choosing between GONE, INVISIBLE and removal, and that is the caller's decision. I state this on startHideAnimation, and the getter gives callers the object to attach an AnimationListener to. Starting the exit during the entry replaces the running animation, so the view jumps to its resting place before leaving; I accept that, because continuing from the middle would need offsets computed per call.

Compatibility is simple to keep. changeAnimation and getAnimation still return the slide-in, and startAnimation still runs mShowAnimation, so the calls in TakePhotoGuideView compile and behave as before. The extra work in setDuration touches only an object those calls never start. The header has to change, since it speaks of four objects and a single current animation, and the comment about bottom being current in the constructor should speak of an edge.

A test should pin down the pairing first: for 0, 90, 180, 270, 45 and -90, the slide-out must belong to the same edge as the returned slide-in, with 45 and -90 giving the same pair as 0. It should check that setDuration(300L) gives 300 on both current objects and leaves another edge's pair untouched. Initialising each slide-out with a known parent size and reading its transformation at the end would confirm the signs, which are the easiest thing to get wrong here. Finally, startHideAnimation with a null view should do nothing, as startAnimation does.

@@ -1,8 +1,8 @@
 /*
- * Builds four slide-in translations, one for each screen edge, and keeps one of them as the
- * current animation. changeAnimation picks that one from a rotation angle, and setDuration and
- * startAnimation act only on it. The four objects are reused, so a duration set on one stays on it
- * and does not carry over to the others.
+ * Builds a slide-in and a matching slide-out translation for each screen edge, and keeps the pair
+ * of one edge as current. changeAnimation picks that pair from a rotation angle, and setDuration,
+ * startAnimation and startHideAnimation act only on it. The objects are reused, so a duration set
+ * on one pair stays on it and does not carry over to the others.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board.aipractise.takephoto;
 
@@ -16,7 +16,13 @@
 	private TranslateAnimation mRightAnimation;
 	private TranslateAnimation mBottomAnimation;
 
+	private TranslateAnimation mLeftHideAnimation;
+	private TranslateAnimation mTopHideAnimation;
+	private TranslateAnimation mRightHideAnimation;
+	private TranslateAnimation mBottomHideAnimation;
+
 	private Animation mShowAnimation;
+	private Animation mHideAnimation;
 
 	public OrientationTranslateAnimation() {
 		// Starts one full parent width to the left and ends at the view's own place, with no
@@ -45,30 +51,63 @@
 				Animation.ABSOLUTE, 0f,
 				Animation.ABSOLUTE, 0f);
 
-		// Bottom stays the current animation until changeAnimation picks another.
+		// The slide-outs run the same paths backwards: each starts at the view's own place and
+		// ends one full parent size towards its edge.
+		mLeftHideAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, -1f,
+				Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, 0f);
+
+		mBottomHideAnimation = new TranslateAnimation(
+				Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 1f);
+
+		mTopHideAnimation = new TranslateAnimation(
+				Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, -1f);
+
+		mRightHideAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 1f,
+				Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, 0f);
+
+		// Bottom stays the current edge until changeAnimation picks another.
 		mShowAnimation = mBottomAnimation;
+		mHideAnimation = mBottomHideAnimation;
 	}
 
 	/**
 	 * Only exactly 0, 90, 180 or 270 select an edge; for example, 90 picks the left slide, while
-	 * 45 or -90 fall back to bottom.
+	 * 45 or -90 fall back to bottom. The slide-out of the same edge is picked along with the
+	 * slide-in, and the slide-in is returned.
 	 */
 	public Animation changeAnimation(int or) {
 		switch (or) {
 		case 0:
 			mShowAnimation = mBottomAnimation;
+			mHideAnimation = mBottomHideAnimation;
 			break;
 		case 90:
 			mShowAnimation = mLeftAnimation;
+			mHideAnimation = mLeftHideAnimation;
 			break;
 		case 180:
 			mShowAnimation = mTopAnimation;
+			mHideAnimation = mTopHideAnimation;
 			break;
 		case 270:
 			mShowAnimation = mRightAnimation;
+			mHideAnimation = mRightHideAnimation;
 			break;
 		default:
 			mShowAnimation = mBottomAnimation;
+			mHideAnimation = mBottomHideAnimation;
 			break;
 		}
 		return mShowAnimation;
@@ -78,12 +117,20 @@
 		return mShowAnimation;
 	}
 
+	public Animation getHideAnimation() {
+		return mHideAnimation;
+	}
+
     /**
+     * Sets the duration of both the slide-in and the slide-out of the current edge.
      * changeAnimation does not carry the duration over, so call this after choosing the edge.
      */
     public void  setDuration(long duration){
         if(mShowAnimation!=null){
             mShowAnimation.setDuration(duration);
+        }
+        if(mHideAnimation!=null){
+            mHideAnimation.setDuration(duration);
         }
     }
     public void startAnimation(View v){
@@ -92,4 +139,14 @@
         }
     }
 
+    /**
+     * Slides the view out towards the current edge. The view is drawn at its own place again once
+     * the animation ends, so the caller still has to hide or remove it.
+     */
+    public void startHideAnimation(View v){
+        if(v!=null&&mHideAnimation!=null){
+           v.startAnimation(mHideAnimation);
+        }
+    }
+
 }
